Offline downloads can end up saved as "finished" when they are not. A segment interrupted mid-transfer leaves a partial file under its final name, and the next run skips it as already downloaded. A direct video whose connection ends early is renamed to the cache path and reported as a success, and every later run accepts it without fetching it again. A failed rename is also reported as a success. Only complete files should ever reach their final names, and an incomplete transfer should be reported as a failure that a later run can resume.

Both download paths in this thread rely on one rule: a file under its final name is a finished download. In the playlist path, `downloadSegments` checks `new File(segmentPath).exists()` and, when the file is there, skips the network. It calls `updateSegmentLength` and rewrites the playlist line to the local name. In the direct path, `downloadDirect` checks `localFile.exists()` and reports `onSuccess` straight away. The rule only holds if nothing writes to a final name until the content is complete, and today neither path guarantees that.

For segments, `FileUtil.downloadFile(segmentUrl, segmentPath, ...)` is handed the final path directly. It probably writes to that path as bytes arrive. If the process is killed or the thread dies partway through segment "120_7.ts", a truncated "120_7.ts" stays in the pid folder. On the next run the existence check sees it, logs "element exist", and points the cached playlist at a broken segment. The playback failure then shows up far from its cause, and it keeps happening because the file is never fetched again.

For the direct path, the temp-file scheme is mostly right. Bytes go into "<path>_temp" and are renamed only after the read loop. The weak spot is what counts as the end. The loop stops when `input.read` returns -1, and nothing compares the bytes received with what the server announced. Take the example in the code's own comment: 5,000 bytes left at offset 9,872 gives a `totalSize` of 14,872. Say the connection closes cleanly after 3,000 bytes. Then `downSize` is 12,872, the loop ends, the temp file is renamed to the cache path and `onSuccess` fires. Every later run hits `localFile.exists()` and reports success without touching the network, so the truncated video is permanent. Under the new lines, 12,872 < 14,872 leads to `onFailed`, and the temp file stays on disk. The next attempt resumes from 12,872 − 128 = 12,744 and can finish the file.

Two smaller gaps have the same effect. The result of `dstFile.renameTo(dstFile2)` is ignored, so a rename that fails still reports `onSuccess` with nothing at the cache path. Also, the temp file is never truncated to the resume point. When the server ignores the Range header, `downSize` drops to 0 and the full body is written from the start. Any bytes in the old temp file beyond the new body's length would survive at the end. After a normal resume, the old tail beyond the offset is overwritten only as far as new bytes arrive. A completeness check based on `downSize` is only meaningful if the file holds exactly `downSize` bytes, so I call `accessFile.setLength(downSize)` right after opening the file and before the `seek`.

For segments I reuse the pattern the direct path already has. Each segment downloads into `segmentPath + "_temp"`, and only a successful download with a non-empty temp file is moved to the final name. A killed run then leaves at most "120_7.ts_temp", which the existence check never matches, so the next run fetches the segment again. Before each fetch I delete any leftover temp file, so a stale partial is never the thing that gets renamed. When the download or the rename fails, the temp file is deleted and `onFailed` is reported as before. The comment saying that segments already saved stay for the next attempt remains true, because finished segments still sit under their final names.

I considered another approach: keep the final names and instead treat small or suspicious existing files as missing. The code already hints at it, since `updateSegmentLength` ignores files of 1 byte or less. But nothing in a segment file says how long it should be, and a size threshold would misjudge short final segments. Writing under a different name until the download is known to be done is the only check that does not depend on guessing.

The move to the final name becomes a small helper, `commitTempFile`, shared by both paths. It refuses an empty temp file, deletes any existing final file, and returns the result of `renameTo`. That keeps the old behaviour of replacing the final file before the rename, which the existing comment describes, and it stops ignoring the rename's result. A second helper, `hasContent`, checks that a path is a regular file with a length above zero. The segment existence check and the direct path's early-success check both use it, so an empty file from an earlier failure no longer counts as done. It is fetched again instead.

In `downloadDirect`, I read `httpConn.getContentLength()` into a local `contentLength` once, and `totalSize` is still `contentLength + downSize`. Progress reports therefore get exactly the same numbers as today, including the odd `downSize - 1` when the server sends no length. The completeness check runs only when `contentLength >= 0`. Without an announced length there is nothing to compare against, and the end of the stream is the best signal available, as it is now. When the length is known and `downSize < totalSize`, the method reports `onFailed` and returns without renaming.

The early returns inside the read loop do not change. A pause or cancel seen mid-stream still returns without a listener call, the network-type check still reports `onPaused`, and the `finally` still closes the file and the stream. The new check sits after the `try`/`finally`, so it only runs once the loop ends normally. The file is already closed by then, which `renameTo` needs on some platforms.

Callers will notice some differences. An interrupted direct download is now reported through `onFailed` instead of `onSuccess`. A failed rename is reported through `onFailed`. A zero-byte response with a zero content length used to be saved as an empty video and reported as a success; `commitTempFile` now refuses it and reports `onFailed`. An existing zero-length cache file no longer short-circuits to `onSuccess`. The constructor, `cancel()` and the listener calls in the normal path stay the same, so the task class still creates, starts and cancels the thread as before.

There are also edge cases around leftovers. Segment temp files live in the same pid folder as the segments, so `cancel()` still removes them when it deletes the folder. If a segment download fails, the temp file is deleted right away rather than left for resume. Segments are small, and `FileUtil.downloadFile` probably does not resume partial files anyway. Partial files from runs before this change that already sit under final segment names cannot be recognised. Only empty ones are caught.

A test should pin down several cases. First, a direct download whose stream ends before the announced length: it reports `onFailed`, leaves "<path>_temp" holding exactly the received bytes, and leaves no final file. Second, the following run resumes 128 bytes before the end of the received bytes and then renames. Third, a server that ignores the Range header: the temp file ends up exactly as long as the body, not as long as the old temp file. Fourth, a segment whose download fails: no file exists under its final name afterwards. Fifth, a leftover "<name>_temp" with no final file is fetched again rather than skipped. Sixth, an existing non-empty final segment is still reused without a network call.

@@ -197,15 +197,27 @@
             String fileName = sumSegment + "_" + index + FileUtil.getFileExtension(segmentUrl);
             String segmentPath = localDir + File.separator + fileName;
             MyLog.log("xhh", "VideoFileDownThread element localPath : " + segmentPath);
-            if (!(new File(segmentPath).exists())) {
+            File segmentFile = new File(segmentPath);
+            // Only a non-empty file under the final name counts as a finished segment.
+            if (!hasContent(segmentFile)) {
                 if (baseUrl != null) {
                     // Addresses beginning with "http", https included, are used as they are.
                     if (!segmentUrl.startsWith("http")) {
                         segmentUrl = new URL(baseUrl, segmentUrl).toString();
                     }
                 }
-                boolean downloaded = FileUtil.downloadFile(segmentUrl, segmentPath
+                // The segment is fetched under a temporary name and moved to its final name only
+                // once complete, so a run that dies mid-segment leaves nothing that a later run
+                // would skip as already downloaded.
+                File partFile = new File(segmentPath + "_temp");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                boolean downloaded = FileUtil.downloadFile(segmentUrl, partFile.getAbsolutePath()
                         , isBaiduYunSource() ? "AppleCoreMedia Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.87 Safari/537.36" : null);
+                if (downloaded) {
+                    downloaded = commitTempFile(partFile, segmentFile);
+                }
                 MyLog.log("xhh", "VideoFileDownThread element download : " + downloaded);
                 if (downloaded) {
                     updateSegmentLength(segmentPath);
@@ -218,7 +230,8 @@
                     listener.onProgress(index * segmentLength, sumSegment * segmentLength);
                 } else if (!downloaded) {
                     // One failed segment aborts the whole run, but segments already saved stay for
-                    // the next attempt.
+                    // the next attempt. The unfinished temporary file is dropped.
+                    partFile.delete();
                     listener.onFailed();
                     return;
                 }
@@ -258,8 +271,30 @@
     }
 
     /**
+     * True for a regular file holding at least one byte, the least a finished download must have.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished temporary file to its final name. An empty temporary file counts as a failed
+     * download, an existing final file is replaced, and a rename that does not happen returns false.
+     */
+    private boolean commitTempFile(File tempFile, File finalFile) {
+        if (!hasContent(tempFile)) {
+            return false;
+        }
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile);
+    }
+
+    /**
      * Fetches a non-playlist source as one file into "<path>_temp" with an HTTP Range request. The
-     * temp file is renamed to the cache path once the stream ends.
+     * temp file is renamed to the cache path once the stream ends, provided every byte the server
+     * announced has arrived.
      */
     private void downloadDirect() throws IOException {
         String downloadPath = PlayItemView.getCacheVideoFilePath(pid);
@@ -271,7 +306,7 @@
         long downSize = 0;
         File localFile = new File(downloadPath);
         // An existing final file counts as success without touching the network.
-        if (localFile.exists()) {
+        if (hasContent(localFile)) {
             listener.onSuccess();
         } else {
             int netType = NetworkUtil.getNetworkType(MyApplication.getInstance());
@@ -313,12 +348,17 @@
                 }
                 // Content length here is what remains, so the resume offset is added back. For
                 // example, 5,000 bytes left at offset 9,872 gives 14,872.
-                long totalSize = httpConn
-                        .getContentLength() + downSize;
+                // A server that announces no length gives -1 here, and completeness is then judged
+                // by the end of the stream alone.
+                int contentLength = httpConn.getContentLength();
+                long totalSize = contentLength + downSize;
                 // "rwd" writes content to storage synchronously on every write, and seek puts new
                 // bytes at the resume offset.
                 RandomAccessFile accessFile = new RandomAccessFile(tempFileName, "rwd");
                 try {
+                    // Drops whatever lies past the resume offset, so the temp file holds exactly the
+                    // bytes received and a longer leftover from an earlier run cannot survive.
+                    accessFile.setLength(downSize);
                     accessFile.seek(downSize);
 
                     //刷新一次UI界面进度
@@ -352,11 +392,18 @@
                     closeQuietly(input, accessFile);
                 }
 
-                File dstFile = new File(tempFileName);
-                File dstFile2 = new File(downloadPath);
-                // Any existing final file is replaced before the rename.
-                if(dstFile2.exists()) dstFile2.delete();
-                dstFile.renameTo(dstFile2);
+                // A stream that ends before the announced length is not a finished video: the temp
+                // file stays for a later resume and the run is reported as failed.
+                if (contentLength >= 0 && downSize < totalSize) {
+                    listener.onFailed();
+                    return;
+                }
+                // Any existing final file is replaced before the rename; a rename that does not
+                // happen is a failure rather than a success with nothing at the cache path.
+                if (!commitTempFile(tempFile, localFile)) {
+                    listener.onFailed();
+                    return;
+                }
 
                 listener.onSuccess();
             }
